Both the sign-in redirect URL and the check_authentication request add "?" to the configured endpoint without looking at it first. If the provider endpoint already carries a query string, or ends in "?" or "&", the result has a second "?" or an empty pair. The OpenID parameters then get folded into the endpoint's last value. If the endpoint has a "#fragment", the parameters end up inside the fragment. In these cases the provider sees no openid.mode, and every login fails. Endpoints of any of these shapes should work. Plain endpoints must give exactly the same URLs as now.

Today the handler builds URLs in two places, and both do it the same naive way. `getAuthenticationURLString` starts a StringBuilder with the endpoint property followed by a literal "?", appends each "key=value&" pair, and then deletes the last character. `isResponseMapValid` sets `url` to `globalConfig.getEndPoint() + "?"` and concatenates the check_authentication parameters onto it. Neither looks at what the endpoint string already contains.

That works only when the endpoint is a bare path. Providers often sit behind a dispatcher URL that already has a query, something like ".../server?lang=en". With that endpoint the check request becomes ".../server?lang=en?openid.mode=check_authentication&openid.return_to=...". A server that parses the query assigns "en?openid.mode=check_authentication" to `lang` and never sees `openid.mode`. The reply cannot be `is_valid:true`, so `isResponseMapValid` returns false for every genuine response. The redirect URL breaks the same way: the provider gets no mode and shows an error instead of the login page. An endpoint written with a trailing "?" gives "??", which puts a stray '?' in front of the first parameter name. An endpoint with a "#fragment" is worse. Everything after the "#" is the fragment, so none of the pairs reach the server at all.

The two methods should share one way of joining an endpoint and an already-encoded query. I'll add a small private static helper that takes the endpoint and the query string. It first splits off any fragment at the first '#'. It then picks the separator. If the remaining base has no '?', the separator is "?". If the base already ends in '?' or '&', no separator is needed. Otherwise, when a query is already present, the separator is '&'. Finally it puts the fragment back at the end. Keeping the fragment rather than dropping it means the redirect URL keeps what the deployer configured. `new URL(...)` handles a ref without sending it, so the check request is unaffected. If the query is empty, the helper returns the endpoint untouched.

That empty case matters because `getAuthenticationURLString` has a documented quirk. With no configured keys, `deleteCharAt` removes the "?" instead of an "&", and the method returns the bare endpoint. Once the query is built separately, I'll delete the trailing '&' only when the builder is non-empty. An empty query then reaches the helper, which hands back the endpoint as is. The result is identical to today, and the existing comment becomes accurate for the new reason, so I'll reword it.

I could instead patch each method inline with an `indexOf('?')` check. That would duplicate the logic, and the fragment handling would probably get added to only one of the two places. Going through `java.net.URI` to rebuild the URL would re-encode or reject things the config may hold today, so it could change output for endpoints that work now. A plain string join keeps every byte the deployer wrote.

For plain endpoints nothing changes. Take an endpoint ".../server" and one configured key `openid.mode` with value `checkid_setup`. Today's output is ".../server?openid.mode=checkid_setup". The new code builds the query "openid.mode=checkid_setup" and finds no '?' in the base, so it adds one. The output is the same string. The check request for the same endpoint is still ".../server?openid.mode=check_authentication&openid.return_to=...&openid.realm=...&" followed by the echoed pairs. Only the separator choice differs, and it still comes out as '?'.

For ".../server?lang=en" the check request becomes ".../server?lang=en&openid.mode=check_authentication&...". The provider now sees both `lang` and `openid.mode`. For ".../server?" the helper appends the query directly, which avoids "??". For ".../server#top" the result is ".../server?openid.mode=...#top", so the parameters sit before the fragment.

Some things stay exactly as they are. The endpoint is still read via `getProperty(OpenIDConstants.Key.ENDPOINT)` in one method and `getEndPoint()` in the other. The order and encoding of the pairs are unchanged. `openIDSettingParams` and `getAuthenticatableParams` are unchanged. `IOException` is still wrapped into the same RuntimeException. The helper is private and static, so subclasses such as the NCU handler see no new surface. Existing tests that build a handler from a bare endpoint and call `getAuthenticationURLString` or `isResponseMapValid` should get the same strings and results. I'll also update the class comment and the request-shape comment in `isResponseMapValid` to mention that pairs follow an existing query with '&'.

The tests should pin down several shapes of endpoint. A bare endpoint must give output byte-for-byte equal to the old form. An endpoint with an existing query must get '&' before the OpenID pairs. Endpoints ending in '?' and in '&' must get no extra separator. An endpoint with a fragment must keep the fragment last. An empty global config must return the bare endpoint. A check round-trip through the stub provider using an endpoint with a query should come back valid.

@@ -3,7 +3,9 @@
  * back to the endpoint in check_authentication mode. Two configs drive this. globalConfig supplies
  * the endpoint, return address, realm and every redirect parameter. responseConfig names which
  * response parameters are echoed back. A response counts as valid only when the trimmed reply body
- * equals is_valid:true. Network failures surface as unchecked exceptions.
+ * equals is_valid:true. Network failures surface as unchecked exceptions. The endpoint may carry a
+ * query string or fragment of its own; generated pairs follow any existing query after '&' and
+ * are placed before the fragment.
  */
 package tw.edu.cyrara.cc.openid.consumer.core;
 
@@ -42,26 +44,29 @@
 
 	@Override
 	public String getAuthenticationURLString() {
-		StringBuilder stringBuilder = new StringBuilder(globalConfig.getProperty(OpenIDConstants.Key.ENDPOINT) + "?");
+		StringBuilder query = new StringBuilder();
 
 		for (String key : globalConfig.getPropertiesKey()) {
-			stringBuilder.append(String.format("%s=%s&", key, OpenIDUtil.urlEncode(globalConfig.getProperty(key))));
+			query.append(String.format("%s=%s&", key, OpenIDUtil.urlEncode(globalConfig.getProperty(key))));
 		}
-		// Drops the '&' after the last pair. If the config has no keys, it drops the '?' instead
-		// and leaves the bare endpoint.
-		return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+		// Drops the '&' after the last pair. If the config has no keys, the query stays empty and
+		// the bare endpoint is returned.
+		if (query.length() > 0) {
+			query.deleteCharAt(query.length() - 1);
+		}
+		return appendQuery(globalConfig.getProperty(OpenIDConstants.Key.ENDPOINT), query.toString());
 	}
 
 	@Override
 	public boolean isResponseMapValid(Map map) {
 		Map<String, String> responseMap = OpenIDUtil.convertMapToStringMap(map);
 		try {
-			String url = globalConfig.getEndPoint() + "?";
 			// The request looks like
 			// endpoint?openid.mode=check_authentication&openid.return_to=...&openid.realm=...
-			// followed by the echoed response pairs.
+			// followed by the echoed response pairs. If the endpoint already has a query, the
+			// pairs follow it after '&' instead of a second '?'.
 			String param = openIDSettingParams() + "&" + getAuthenticatableParams(responseMap);
-			String result = OpenIDUtil.getResponseString(new URL(url + param));
+			String result = OpenIDUtil.getResponseString(new URL(appendQuery(globalConfig.getEndPoint(), param)));
 
 			// Trimming lets a trailing newline in the reply still match.
 			return result.trim().equals(OpenIDConstants.CORRECT_RESPONSE);
@@ -76,6 +81,30 @@
 		return OpenIDConstants.Key.MODE + "=" + OpenIDConstants.CHECK_AUTHENTICATION + "&"
 				+ OpenIDConstants.Key.RETURN_TO + "=" + OpenIDUtil.urlEncode(globalConfig.getReturnTo()) + "&"
 				+ OpenIDConstants.Key.REALM + "=" + OpenIDUtil.urlEncode(globalConfig.getRealm());
+	}
+
+	/**
+	 * Joins an endpoint and an already encoded query string. An endpoint without a query gets '?',
+	 * one with a query gets '&', and one ending in '?' or '&' gets no separator. A fragment on the
+	 * endpoint stays at the end. An empty query leaves the endpoint unchanged.
+	 */
+	private static String appendQuery(String endPoint, String query) {
+		if (query.length() == 0) {
+			return endPoint;
+		}
+		int hash = endPoint.indexOf('#');
+		String base = hash < 0 ? endPoint : endPoint.substring(0, hash);
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		if (hash >= 0) {
+			url.append(endPoint.substring(hash));
+		}
+		return url.toString();
 	}
 
 	/**
